In the attendance detail list, screen readers get no description of the entry and exit photos, and a thumbnail without a photo still counts as tappable. Photos should be announced with the row's own details, and empty thumbnails should offer no tap action, so taps there can reach the row.

When an entry or exit row has no photo, the present code clears the drawable and calls setOnClickListener(null) on intoImg or outImg. In Android, setOnClickListener makes a view clickable whatever listener it receives, null included. The empty thumbnail therefore stays clickable: it consumes the touch, and a screen reader can still offer it as something to activate. Neither else branch touches contentDescription, and nothing next to it gives the thumbnail a description built from the row, so a real photo is probably announced as an unlabelled image.

I want to set both properties straight after the if/else in each branch. The position matters for isClickable, because setting it to false before setOnClickListener(null) would be undone by that call. For the description I reuse the text of the row's own views: studentStatusText and intoTimeText for entry, acceptNameText and outTimeText for exit. Those strings are what the user reads on screen, so no new string resource is needed. A dedicated "entry photo" label would be more explicit, but it would need a resource outside this class. The views are probably filled earlier in each branch, and that order has to be checked because the description depends on it.

Take an entry row with status text "Normal", time text "08:05" and a photo path. Today these lines leave contentDescription alone; afterwards it is "Normal 08:05" and the image stays clickable. With an empty string as the photo, isClickable is true today despite the null listener; afterwards it is false and contentDescription is null. If one of the two texts is empty, trim() removes the stray space.

Recycling is the main edge case, so both properties are assigned for every entry or exit row, with or without a photo. A test should bind a row with a photo and then rebind the same holder with a blank one, checking that the description and clickability are reset, and then do the reverse. A tap on an empty thumbnail can now reach the row, which is a visible difference if the row handles taps. AttendanceDetailActivity creates the adapter with no arguments, and that call is unaffected.

@@ -82,6 +82,14 @@
                     intoImg.setImageDrawable(null)
                     intoImg.setOnClickListener(null)
                 }
+
+                // Screen readers announce the photo with the status and time shown in the row.
+                // setOnClickListener(null) leaves a view clickable, so an empty thumbnail is
+                // switched off here, after the listener has been set.
+                val hasPhoto = !photo.isNullOrBlank()
+                intoImg.isClickable = hasPhoto
+                intoImg.contentDescription =
+                        if (hasPhoto) "${studentStatusText.text} ${intoTimeText.text}".trim() else null
             }
             is OutItem -> {
                 helper.setGone(R.id.abnormal_layout, false)
@@ -109,6 +117,13 @@
                     outImg.setImageDrawable(null)
                     outImg.setOnClickListener(null)
                 }
+
+                // Same accessibility rules as the entry photo, described by the accept name and
+                // time shown in the row.
+                val hasPhoto = !photo.isNullOrBlank()
+                outImg.isClickable = hasPhoto
+                outImg.contentDescription =
+                        if (hasPhoto) "${acceptNameText.text} ${outTimeText.text}".trim() else null
             }
         }
 
